When the options popup is dismissed and something is not in the expected state, the listener fails with exceptions that carry no useful message. A wrong target for the given kind, a dialog listener that is not the photo gallery fragment, an audio-visual item without an attachment, or a photo fragment that is no longer attached to an activity all produce a bare cast failure or an empty NullPointerException. Each of these failures should say what was expected and what was found. The exception types should stay the same, so existing handling keeps working.

On dismissal the listener switches on `kind`. For 0 it casts `target` to `JalveTecOptionsDialog`, then casts the dialog's `listener` to `JalveTecPhotoGalleryFragment`. It calls `fragment.getClass()` purely to force a null check, and it calls `Intrinsics.checkNotNull(attachment)` before sharing. For any other kind it casts `target` to `PhotoFragment` and calls `Intrinsics.checkNotNull(activity)` before setting the fullscreen flag. Every one of these failure points produces either the runtime's generic cast message or a NullPointerException with no text. A stack trace from a dismiss callback shows only `onDismiss` on the popup machinery, so nothing tells the reader which kind was used, which object arrived, or which invariant broke.

The two construction sites pass `(optionsDialog, 0)` and `(fragment, 1)`. A mismatch between `kind` and `target` is therefore easy to introduce: swapped arguments, or a new caller that reuses kind 1 with another fragment. That mistake only shows up at dismiss time, far from the construction site. I want the message to name the kind, the expected type and the actual runtime class.

I keep the exception types exactly as they are. Callers or crash grouping may key on ClassCastException versus NullPointerException, and the task is about messages, not behaviour. So a type mismatch throws `new ClassCastException(...)` with a descriptive text, and a missing value throws `new NullPointerException(...)` with a descriptive text. I considered switching to IllegalStateException, which reads more naturally, but that would change what callers observe for the same input. I also rule out the two-argument `Intrinsics.checkNotNull` because an explicit throw is plainer and needs nothing beyond the standard library.

Null targets need care. Today a null `target` passes the cast and then fails in `Intrinsics.checkNotNullParameter(..., "this$0")`. If I wrote a plain `instanceof` guard, null would fail it and turn into a ClassCastException, which changes behaviour. The guards therefore read `target != null && !(target instanceof ...)`, and null still reaches `checkNotNullParameter` as before. The dialog's `listener` is different: today a null listener casts fine and then `fragment.getClass()` throws an empty NPE. I replace that idiom with an explicit null check that throws an NPE explaining the dialog has no listener, then the type check, then the cast. The listener is read once into a local so the check and the cast see the same value.

For the attachment, the behaviour stays an NPE. Its message now includes the item's `name`, which is already in hand because it goes to `ShareHelper.share`. For the activity, the NPE explains that the PhotoFragment is not attached to an activity, so the fullscreen flag cannot be restored. The skip when `getContext()` returns null is deliberate and stays untouched. Only the comments that described the old exceptions get reworded so they match the new checks.

To build the "but got ..." part I add a small private static helper that returns the runtime class name, or "null". In the paths where it is called the value is non-null, but the helper stays safe either way, and it keeps the three messages consistent.

Two examples. If kind 1 is constructed with a `JalveTecOptionsDialog`, today the runtime reports only that the dialog class cannot be cast to `PhotoFragment`. Afterwards the message reads "OptionsDismissListener kind 1 expects a PhotoFragment target but got" followed by the dialog's fully qualified class name, which points straight at the misused kind. If kind 0 shares an item named "Clip" whose `attachment` is null, today an NPE with no message escapes. Afterwards it is an NPE reading: Cannot share audio-visual item "Clip": it has no attachment.

Tests should pin four things. Each mismatched target still throws ClassCastException, now with the kind and actual class in the text. A null target still fails inside `checkNotNullParameter` rather than in the new guard. A null or foreign dialog listener throws NPE or ClassCastException respectively, with the new messages. A missing attachment or detached fragment throws NPE with the new messages. The happy paths, sharing and setting flag 1024, must behave exactly as before.

@@ -35,36 +35,62 @@
     public final void onDismiss() {
         switch (this.kind) {
             case 0: {
+                if (this.target != null && !(this.target instanceof JalveTecOptionsDialog)) {
+                    throw new ClassCastException("OptionsDismissListener kind 0 expects a "
+                            + "JalveTecOptionsDialog target but got " + describe(this.target));
+                }
                 JalveTecOptionsDialog optionsDialog = (JalveTecOptionsDialog) this.target;
                 Intrinsics.checkNotNullParameter(optionsDialog, "this$0");
-                // The dialog's listener must be a JalveTecPhotoGalleryFragment, or the cast throws
-                // ClassCastException.
-                Fragment fragment = (JalveTecPhotoGalleryFragment) optionsDialog.listener;
-                fragment.getClass();
+                // The dialog's listener must be a JalveTecPhotoGalleryFragment; a missing listener
+                // throws NullPointerException and any other type throws ClassCastException.
+                Object listener = optionsDialog.listener;
+                if (listener == null) {
+                    throw new NullPointerException("JalveTecOptionsDialog has no listener; "
+                            + "expected a JalveTecPhotoGalleryFragment to share the item");
+                }
+                if (!(listener instanceof JalveTecPhotoGalleryFragment)) {
+                    throw new ClassCastException("JalveTecOptionsDialog listener must be a "
+                            + "JalveTecPhotoGalleryFragment but got " + describe(listener));
+                }
+                Fragment fragment = (JalveTecPhotoGalleryFragment) listener;
                 AudioVisualDomainModel audioVisual = optionsDialog.audioVisual;
                 Intrinsics.checkNotNullParameter(audioVisual, "audioVisual");
                 Context context = fragment.getContext();
                 // A fragment without a context skips sharing silently.
                 if (context != null) {
                     AttachmentDomainModel attachment = audioVisual.attachment;
-                    // A null attachment throws NullPointerException here, so the shared item must
-                    // carry one; its url goes to ShareHelper.share together with the item name.
-                    Intrinsics.checkNotNull(attachment);
+                    // A null attachment throws NullPointerException naming the item, so the shared
+                    // item must carry one; its url goes to ShareHelper.share together with the name.
+                    if (attachment == null) {
+                        throw new NullPointerException("Cannot share audio-visual item \""
+                                + audioVisual.name + "\": it has no attachment");
+                    }
                     ShareHelper.share(context, audioVisual.name, attachment.url);
                 }
                 return;
             }
             default: {
+                if (this.target != null && !(this.target instanceof PhotoFragment)) {
+                    throw new ClassCastException("OptionsDismissListener kind " + this.kind
+                            + " expects a PhotoFragment target but got " + describe(this.target));
+                }
                 Fragment photoFragment = (PhotoFragment) this.target;
                 Intrinsics.checkNotNullParameter(photoFragment, "this$0");
                 Activity activity = photoFragment.getActivity();
-                // Throws when the fragment has no activity, unlike the share branch, which skips
-                // when the context is missing.
-                Intrinsics.checkNotNull(activity);
+                // Throws NullPointerException when the fragment has no activity, unlike the share
+                // branch, which skips when the context is missing.
+                if (activity == null) {
+                    throw new NullPointerException("Cannot restore fullscreen after dismissing "
+                            + "photo options: PhotoFragment is not attached to an activity");
+                }
                 // 1024 is the fullscreen window flag
                 activity.getWindow().setFlags(1024, 1024);
                 return;
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
